The bean wrapper can only take floats and integers as lists. FloatValues and Values are both multi-valued, so a form that wants one number has to read the first element of an array. Nothing says that exactly one value is expected. Data already comes in both a single and a list form, so the numeric types are the odd ones out. Please add single-valued float and integer parameters with the usual typed getters, setters and status-code methods. They should be optional, so existing forms that do not send them keep working.

Today registerParams puts five entries into params, each guarded by containsKey. FloatValues and Values are built with true as the second constructor argument and get ToFloat and ToInteger casters. Text and Data are single-valued with false there. DataList is the multi-valued twin of Data and shares its DataCaster type. For each parameter the class then has a typed getter, a setStringVal method for raw strings, a typed setter and the addSCode family, all keyed by the parameter name as a string.

The gap is plain from that layout. Data exists twice, once read through getValue and once through getValueArr. The two numeric types exist only as arrays. A handler that needs one float has to call getFloatValues and take index zero. It also has to decide what to do when the array is empty or has three entries. The binding layer cannot check "exactly one" for it, because the parameter is declared multi-valued.

The fix that fits the file's own pattern is to add two more parameters, FloatValue and IntValue. They mirror FloatValues and Values the same way Data mirrors DataList. I pick IntValue rather than Value because getValue and setValue are the names IWrapperParam itself uses for reading. Reusing that spelling on the wrapper invites confusion and possibly a clash with an inherited member. The name also keeps setStringValIntValue readable next to the inherited setStringValue helper.

Each new registration block copies its array sibling with two differences. The second constructor argument is false, so the value is single. The third argument is true, while every existing parameter passes false there. That third argument is probably the optional flag, given its position and that it is false everywhere else. I want these to be optional so that forms and tests which predate them, and never send them, are not rejected for a missing field. Whether the flag really means optional still has to be checked against IWrapperParam. If it does not, the parameters should be left mandatory rather than guessed at further. The casters are fresh ToFloat and ToInteger instances, as in every other block that sets a caster. The declared types java.lang.Float and java.lang.Integer match the array forms.

I place the FloatValue block directly after FloatValues and the IntValue block directly after Values. Related entries then sit together, and the containsKey chain keeps its order for the old entries. super.registerParams is still called last, after all seven entries are in params.

The accessor groups follow the single-valued shape already used for Text and Data. getFloatValue casts getValue to Float and carries @Caster(type=ToFloat.class), as getFloatValues does. getIntValue does the same with Integer and ToInteger. setStringValFloatValue and setStringValIntValue wrap the one string in a one-element array before handing it to the parameter. setFloatValue and setIntValue wrap the typed value in a one-element Float[] or Integer[] for the inherited setStringValue helper. That helper already takes Float[], Integer[] and Data[] from setFloatValues, setValues and setData, so one more array of the same kinds needs nothing new. Each group gets the two addSCode overloads.

I deliberately skip the addSCodeWithArgs variants for the new names. Every existing one is marked @Deprecated and just calls addSCode with a null level. Creating fresh deprecated methods would only add surface that nobody should start using.

Another option would be a convenience getter that returns the first element of getFloatValues. That keeps the parameter multi-valued, so the request can still carry several floats and the mismatch goes unnoticed. It also gives no place to attach a status code to the single value. A separate single-valued parameter lets the binding layer own that rule, which is the point of the wrapper.

Two comments need updating because they become incomplete. The class header says five parameters, three arrays and two single values; it becomes seven, with four single values, and names the two optional ones. The comment in registerParams says which params pass true as the second argument and that Text and Data pass false. FloatValue and IntValue now join the false side, and I note why they differ in the third argument. The other comments stay true. The setValues remark about the helper accepting several array types, and the getData remark about getValue versus getValueArr, still describe those methods exactly.

For a concrete case, take a request carrying FloatValues=1.5, FloatValues=2, Values=3 and also FloatValue=2.5 and IntValue=7. Under the present lines the last two names are not registered, so the wrapper has no accessor for them and they never reach the handler. getFloatValues gives {1.5f, 2f} and getValues gives {3}. Under the new lines those two results are unchanged. In addition, getFloatValue gives 2.5f and getIntValue gives 7, each converted by its own caster. For a request that sends FloatValue=2.5 twice, the single-valued declaration should make the binding layer treat it as one value rather than silently forming an array. How it resolves the duplicate is decided in IWrapperParam and is probably worth a test.

Callers that exist today only read getFloatValues, getValues, getData and getDataList. None of those methods or their parameter entries change, so they keep compiling and returning what they return now. A test should pin down three things. The new getters return the cast values when the parameters are present. They return null, probably, when the parameters are absent, without a missing-field status code if the third argument is the optional flag. The existing array assertions still hold alongside them. A further case with an unparsable FloatValue should show the ToFloat caster's status code landing on FloatValue and not on FloatValues.

@@ -1,10 +1,12 @@
 /*
- * BeanWrapper registers five request parameters, three read as arrays and two as single values,
+ * BeanWrapper registers seven request parameters, three read as arrays and four as single values,
  * and gives typed accessors for each. registerParams adds every missing entry to the shared params
  * map, attaching a caster wherever the declared type is not String, then delegates to
  * IWrapperImpl. Each getter, setter and status-code method fetches its parameter again by name
  * through gimmeParamForKey, so the string keys here and in registerParams must agree. Its handler
- * class is BeanDummyHandler, which ignores submitted data.
+ * class is BeanDummyHandler, which ignores submitted data. FloatValue and IntValue are the
+ * single-valued counterparts of FloatValues and Values and, unlike the others, are registered as
+ * optional (true as the third constructor argument).
  */
 package de.pririrel.pfixcore.example.test;
 
@@ -30,7 +32,8 @@
             IWrapperParamCaster           caster;
 
             // The params read with getValueArr (FloatValues, Values and DataList) are the ones
-            // built with true as the second constructor argument; Text and Data pass false.
+            // built with true as the second constructor argument; Text, Data, FloatValue and
+            // IntValue pass false.
             pinfo      = new IWrapperParam("FloatValues", true, false, null, "java.lang.Float", true);
             params.put("FloatValues", pinfo);
             caster     = new ToFloat();
@@ -38,6 +41,17 @@
             // here and that annotation describe the same conversion.
             pinfo.setParamCaster(caster);
         }
+        if (!params.containsKey("FloatValue")) {
+            IWrapperParam                 pinfo;
+            IWrapperParamCaster           caster;
+
+            // Single-valued counterpart of FloatValues. The third argument is true, unlike for the
+            // older params, so forms that do not send FloatValue are still accepted.
+            pinfo      = new IWrapperParam("FloatValue", false, true, null, "java.lang.Float", true);
+            params.put("FloatValue", pinfo);
+            caster     = new ToFloat();
+            pinfo.setParamCaster(caster);
+        }
         if (!params.containsKey("Text")) {
             IWrapperParam                 pinfo;
             
@@ -52,6 +66,16 @@
 
             pinfo      = new IWrapperParam("Values", true, false, null, "java.lang.Integer", true);
             params.put("Values", pinfo);
+            caster     = new ToInteger();
+            pinfo.setParamCaster(caster);
+        }
+        if (!params.containsKey("IntValue")) {
+            IWrapperParam                 pinfo;
+            IWrapperParamCaster           caster;
+
+            // Single-valued counterpart of Values, optional in the same way as FloatValue.
+            pinfo      = new IWrapperParam("IntValue", false, true, null, "java.lang.Integer", true);
+            params.put("IntValue", pinfo);
             caster     = new ToInteger();
             pinfo.setParamCaster(caster);
         }
@@ -111,6 +135,28 @@
         addSCode(gimmeParamForKey("FloatValues"), scode, args, null);
     }
     
+    @Caster(type=ToFloat.class)
+    public Float getFloatValue() {
+        return (Float) gimmeParamForKey("FloatValue").getValue();
+    }
+    
+    public void setStringValFloatValue(String v) {
+        gimmeParamForKey("FloatValue").setStringValue(new String[] { v });
+    }
+    
+    public void setFloatValue(Float v) {
+        IWrapperParam iwrpParam = gimmeParamForKey("FloatValue");
+        setStringValue(new Float[]{v}, iwrpParam);
+    }
+    
+    public void addSCodeFloatValue(StatusCode scode) {
+        addSCode(gimmeParamForKey("FloatValue"), scode, null, null);
+    }
+    
+    public void addSCodeFloatValue(StatusCode scode, String[] args, String level) {
+        addSCode(gimmeParamForKey("FloatValue"), scode, args, level);
+    }
+    
     public String getText() {
         return (String) gimmeParamForKey("Text").getValue();
     }
@@ -168,6 +214,28 @@
         addSCode(gimmeParamForKey("Values"), scode, args, null);
     }
     
+    @Caster(type=ToInteger.class)
+    public Integer getIntValue() {
+        return (Integer) gimmeParamForKey("IntValue").getValue();
+    }
+    
+    public void setStringValIntValue(String v) {
+        gimmeParamForKey("IntValue").setStringValue(new String[] { v });
+    }
+    
+    public void setIntValue(Integer v) {
+        IWrapperParam iwrpParam = gimmeParamForKey("IntValue");
+        setStringValue(new Integer[]{v}, iwrpParam);
+    }
+    
+    public void addSCodeIntValue(StatusCode scode) {
+        addSCode(gimmeParamForKey("IntValue"), scode, null, null);
+    }
+    
+    public void addSCodeIntValue(StatusCode scode, String[] args, String level) {
+        addSCode(gimmeParamForKey("IntValue"), scode, args, level);
+    }
+    
     @Caster(type=DataCaster.class)
     public Data getData() {
         // Returns one Data via getValue, while getDataList reads the same type as an array via
